On the change password screen the user has to leave the keyboard to submit, and a rejected password is easy to miss: the field is marked, but the cursor stays where it was. A mismatch mark also stays on the second field while the first is being corrected.

Make the form workable from the keyboard: Next goes to the second field, Done submits like the button, and a hardware Enter key does the same. A rejected field should take the cursor, the first one if both are wrong. Outdated errors should go on editing or resubmitting, and the keyboard should close on success.

The screen has two password fields and a submit button, and the only way to submit that this fragment sets up is the click listener put on changeBtnChpasswd in onViewCreated. Nothing there concerns the keyboard. Whatever key the on-screen keyboard offers on the second field, this code does not connect it to submitting, so the user has to reach for the button after typing.

The second weakness is in how errors are shown. showPasswordError and showConfirmationError each do one thing, calling setError on their field. On Android that puts an error icon in the field, but the message itself opens in a popup only while the field has focus. The button is a FrameLayout, which normally does not take focus on touch, so after a tap the cursor is usually still in changePasswordReenter. If the presenter then rejects the first field, the user probably sees an icon on it and no text saying what is wrong.

The third is that a confirmation error is about two fields but sits on one. The platform drops a field's own error when the user types into it, yet nothing ties changePasswordReenter's error to edits of changePasswordEnter. Someone who mistyped the first password and fixes it there keeps looking at a mismatch that no longer exists.

All three belong to the same job, getting through this form by typing, so I treat them together. The rules about what makes a password acceptable stay with the presenter. I could compare the fields here and disable the button until they match, but that would put a second copy of a validation rule in the view and would hide the messages the presenter already chooses. The fragment should only decide where the cursor goes, when a mark is out of date and what the keyboard keys do.

For the keys, each field gets an action: Next on the first, Done on the second. I replace only the action bits of the existing IME options, so any flags the layout sets survive. Next moves the cursor to the second field, and Done calls onChangeClicked with the button view. Going through that method means a keyboard submit records the same "Change Password Submit Clicked" event and notifies the presenter just as a tap does.

A hardware Enter key needs more care than the on-screen actions. It reaches the editor action listener as IME_NULL with a key event, once for the press and, if the press was handled, again for the release. Submitting on both would send the form twice. Moving focus on the press is also wrong, because the release would then land in the second field and could push focus on again. So I consume the press and run the step only on a release that is not cancelled. Any other action returns false and keeps the platform's handling.

For errors, I keep the setError calls and follow them with a focus request, so the popup has a focused field to open on. The cursor goes to the end of the text and the keyboard is asked for. The presenter might report both fields for one attempt. In that case the first should win, since it is the one to correct first: showPasswordError always takes focus, while showConfirmationError takes it only when changePasswordEnter carries no error. That gives the same result in whichever order the two calls arrive.

That check is only safe if an error on the first field belongs to the current attempt. So onChangeClicked clears both fields' errors before it calls presenter.onSubmitClicked, and whatever the presenter reports afterwards starts from a clean form. UserProfileChangePasswordClickListener also calls onChangeClicked with its view; it still gets the tracking and the notification, with old marks cleared as well. The comment in that method says it only tracks and notifies, so it has to be reworded, and so does the file header.

Outdated marks during typing are handled by a text watcher on each field. An edit to the first clears both errors, because the second is judged against it; an edit to the second clears only its own, since the first field's problem has nothing to do with the re-entry. The clearing step does nothing when a field has no error. That matters because restoring saved text also runs watchers, and a needless setError(null) at that moment could interfere with the platform putting a saved error back.

Take "abc" in the first field and "abcdef" in the second, and suppose the presenter finds the first too short and calls showPasswordError. Under the present lines the first field gets its icon and focus stays in the second, so the message is not open. Under the new lines the first field gets the error and the cursor, its message can open, and the next keystroke there removes the mark.

Now take "secret1" and "secret2", reported through showConfirmationError. Today the second field is marked, and changing the first to "secret2" leaves that mark standing until an edit of the second field. With the watchers, the first character changed in the first field removes it. Pressing Next and then Done submits the corrected pair without touching the button.

The keyboard is not closed at submit time. The Done listener reports the action as handled, so the platform does not close it either, and a rejected user can go on typing straight away. It closes in onPasswordChanged, after the success view is sent. That method does not touch any view today, and the answer may arrive after the view is gone, so hiding works from getView and simply returns when that is null instead of relying on the bound fields.

One thing to check is that both fields are single-line password inputs in the layout, as they very probably are. On a multi-line field the keyboard would show a line break key instead of Next or Done. I also give the helpers names specific to this form, because they are private and the base fragment may well have general keyboard methods of its own with which a plain name could collide.

Tests should pin down the parts that are easy to break. Done on the second field should notify the presenter once, and a hardware Enter press with its release should also notify it once. After showPasswordError and showConfirmationError in either order, changePasswordEnter should have focus; after showConfirmationError alone, changePasswordReenter should. Editing the first field should clear both errors, while editing the second should leave the first field's error in place. Calling onPasswordChanged without a view should still send "Change Password Success" and not throw.

@@ -1,17 +1,24 @@
 /*
  * Lets a user set a new password, acting as the view for PasswordUpdatePresenter. The submit
- * button only notifies the presenter. The view methods read the two password fields in
- * submitPassword, mark either field with an error, record a success view, and open MainActivity
+ * button and the keyboard's Done action clear old errors and notify the presenter. The view
+ * methods read the two password fields in submitPassword, mark either field with an error and
+ * move the cursor to it, record a success view and close the keyboard, and open MainActivity
  * while finishing the host activity. The old and confirm passwords come from the
  * UserProfileChangePasswordFragmentModel init data, not from the screen.
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -102,12 +109,23 @@
         // Submitting asks the presenter first; the presenter then calls submitPassword, which
         // reads the entered fields.
         changeBtnChpasswd.setOnClickListener(v -> onChangeClicked(v));
+        // The keyboard leads through the form: first field, second field, submit.
+        setPasswordKeyboardAction(changePasswordEnter, EditorInfo.IME_ACTION_NEXT,
+                () -> focusPasswordField(changePasswordReenter));
+        setPasswordKeyboardAction(changePasswordReenter, EditorInfo.IME_ACTION_DONE,
+                () -> onChangeClicked(changeBtnChpasswd));
+        // The second field is judged against the first, so editing the first outdates both errors.
+        clearPasswordErrorsOnEdit(changePasswordEnter, changePasswordEnter, changePasswordReenter);
+        clearPasswordErrorsOnEdit(changePasswordReenter, changePasswordReenter);
 
     }
 
     final void onChangeClicked(View v) {
-        // Only tracks the click and notifies the presenter; no input is read here.
+        // Only tracks the click, drops the errors of the previous attempt and notifies the
+        // presenter; no input is read here.
         trackEvent("Event", "Change Password Submit Clicked");
+        clearPasswordError(changePasswordEnter);
+        clearPasswordError(changePasswordReenter);
         presenter.onSubmitClicked();
     }
 
@@ -125,14 +143,19 @@
     @Override
     public void showPasswordError(int errorMessageId) {
         // showPasswordError and showConfirmationError put the error on the first and the second
-        // password field.
+        // password field. The message opens only on a focused field, so the cursor moves as well.
         changePasswordEnter.setError(getErrorString(errorMessageId));
+        focusPasswordField(changePasswordEnter);
 
     }
 
     @Override
     public void showConfirmationError(int errorMessageId) {
         changePasswordReenter.setError(getErrorString(errorMessageId));
+        // When both fields are wrong the first one keeps the cursor, as it is corrected first.
+        if (changePasswordEnter.getError() == null) {
+            focusPasswordField(changePasswordReenter);
+        }
 
     }
 
@@ -153,6 +176,7 @@
         // Success is recorded as a screen view named Change Password Success rather than through
         // trackEvent.
         analyticsTracker.sendView("Change Password Success");
+        hidePasswordKeyboard();
 
     }
 
@@ -185,6 +209,86 @@
     @BindView(R.id.change_btn_chpasswd)
     FrameLayout changeBtnChpasswd;
 
+    /**
+     * Give a field its keyboard action and run a step when the user triggers it, either on the
+     * on-screen keyboard or with a hardware Enter key.
+     *
+     * @param field     password field.
+     * @param imeAction one of the EditorInfo.IME_ACTION_ values.
+     * @param step      what to do when the action is triggered.
+     */
+    private void setPasswordKeyboardAction(EditText field, int imeAction, Runnable step) {
+        // Only the action is replaced; other IME flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. The press is consumed and
+            // the step runs on the release, so it runs once and focus does not move in between.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Clear the errors that no longer hold once the user edits a field.
+     *
+     * @param editedField    field to watch.
+     * @param outdatedFields fields whose errors are outdated by the edit.
+     */
+    private void clearPasswordErrorsOnEdit(EditText editedField, EditText... outdatedFields) {
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText outdatedField : outdatedFields) {
+                    clearPasswordError(outdatedField);
+                }
+            }
+        });
+    }
+
+    private void clearPasswordError(EditText field) {
+        // Restoring saved text also counts as an edit, so a field without an error is left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void focusPasswordField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+            getPasswordInputManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        // The password change can finish after the view is gone; then there is nothing to hide.
+        View root = getView();
+        if (root != null) {
+            getPasswordInputManager(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getPasswordInputManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void handleResult(ChangePasswordResultEntity changePasswordResultEntity) {
 
     }
